When WeChat itself opens the app, for example from the open-app button in a mini program or from a card the app once shared, the WeChat entry screen ignores the request and the user is left with nothing useful. Those two kinds of request should bring the user into the app proper, with the entry screen closed behind them. Any other incoming request should simply close the entry screen.

Traffic with WeChat runs in two directions. Responses answer something the app asked for, and the RETURN_MSG_TYPE constants exist to sort those. Requests are started by WeChat, and they arrive in onReq, whose body is empty. Whatever WeChat asks for there, nothing is started and nothing is closed. WXEntryActivity obtains this fragment from newInstance and looks it up in its fl_content container, so a request that is ignored probably leaves that activity sitting on the fragment's bare layout until the user presses back.

Two request types have an obvious meaning for this app. In the SDK, type 4 asks the app to show a message, which is what tapping a shared app card produces, and type 6 is a plain launch from WeChat. In both cases the user wants to be in the app. Type 3, where WeChat asks the app to supply content, has no counterpart I know of here, so closing is the honest answer for it and for any type added later. I keep the two numbers as private constants next to the existing ones, because that is how the response types are already handled, and I name them by request so nobody compares them with a response type by mistake.

For the destination I ask the package manager for the app's own launch intent and do not name a home activity class. Nothing in this code tells me which activity is home, and the launch intent follows the manifest if that ever changes. It also carries the new-task flag, so an app that is already running is probably brought forward with its screens intact; that depends on the launch modes in the manifest and still has to be checked on a device. I considered reading the extra text of a type 4 message to open a particular page, but that needs an agreed format for the text, and I have no evidence of one, so I leave it out.

With a request of type 6, the present onReq returns without doing anything. Afterwards it starts the launcher activity and then calls dismissActivity. With type 3, the present method again does nothing, while the new one only calls dismissActivity. getLaunchIntentForPackage may return null when the package has no launcher entry, so the start is skipped in that case and the entry screen still closes.

A test should pass requests of types 4 and 6 and check that the launch intent is started once and the activity is finishing, then pass type 3 and check that it is finishing with nothing started. A package manager that returns null deserves a case too. On a device, I would try both a cold start and a return to a running app, since the task behaviour differs between them.

@@ -43,6 +43,13 @@
 
     private static final int RETURN_MSG_TYPE_PAYMENT = 5;         // 请求和微信支付结果相关信息
 
+    /**
+     * Compared with BaseReq.getType() in onReq to tell why WeChat opened the app.
+     */
+    private static final int REQUEST_TYPE_SHOW_MESSAGE = 4;         // 微信请求打开分享的内容
+
+    private static final int REQUEST_TYPE_LAUNCH_APP = 6;         // 微信请求启动应用
+
     private IWXAPI api;
 
     public static WXEntryFragment newInstance() {
@@ -61,6 +68,30 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are started by WeChat, not by the app. A shared card or a launch button leads
+        // into the app; every other request has no screen here and only closes the activity.
+        switch (baseReq.getType()) {
+            case REQUEST_TYPE_SHOW_MESSAGE:
+            case REQUEST_TYPE_LAUNCH_APP:
+                openAppFromWeChat();
+                break;
+            default:
+                dismissActivity();
+                break;
+        }
+    }
+
+    /**
+     * Starts the app through its launcher entry and closes the hosting activity.
+     */
+    private void openAppFromWeChat() {
+        Intent intent = mActivity.getPackageManager()
+                .getLaunchIntentForPackage(mActivity.getPackageName());
+        // The launch intent is null when the package declares no launcher activity.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        dismissActivity();
     }
 
     @Override
